Calling overloaded contract functions through resultDecode is unreliable. Only the bare method name can be passed, and the first function of that name in the ABI is always used. If a contract has two `balanceOf` or `safeTransferFrom` variants with different outputs, the return data of the later one cannot be decoded. Passing a full signature such as "transfer(address,uint256)" or a selector such as "0xa9059cbb" quietly gives "[]".

resultDecode should accept a signature or a four-byte selector as well as a plain name. That way one overload can be named exactly. Plain names must behave as they do today.

Today resultDecode walks the ABI and stops at the first entry whose "name" equals methodName and whose type is "function" or missing. The comment above that test admits the limit: with overloads, only the first in ABI order is used. The ABI itself distinguishes overloads only by their input types, so a bare name cannot say which one is meant. The outputs it picks up are whichever overload happens to come first. If the overloads return different types, the decoder reads the return data with the wrong type list. The result is either wrong values or "[]".

Callers in the wider SDK pass methodName straight through to resultDecode with the raw return data. Every existing caller passes a plain name, so that path has to keep its exact meaning. The natural extension is to let the same string also carry a full signature or a selector. The two forms cannot collide with a plain name. A Solidity identifier cannot contain "(", and it cannot start with the digit 0, so a string matching "0x" plus eight hex digits is never a function name. I use that pattern, with either case of x, to recognise a selector. I treat anything containing "(" as a signature, and everything else goes through the old name comparison.

Matching by signature needs the canonical signature of each ABI entry. logDecode already builds one inline for events: the name, then every input type joined by commas in parentheses, which is then hashed for the topic. That is exactly the string needed for functions too. So I pull it out into a shared helper that both paths use. buildMethodId from web3j's FunctionEncoder then gives the selector as "0x" and the first four bytes of the Keccak-256 of that string. I compare it to the caller's selector ignoring case. The function encoder lives in the same web3j abi package the file already uses for EventEncoder and FunctionReturnDecoder, so only one import is needed.

The inline event signature copies each "type" verbatim. That is wrong for struct parameters: the ABI writes them as "tuple", "tuple[]" or "tuple[2]" with a "components" array. The canonical form spells the components out in parentheses followed by the same array suffix. A function submit taking a tuple[] of (address, uint256) and a bytes argument has the signature "submit((address,uint256)[],bytes)", not "submit(tuple[],bytes)". If I left tuples verbatim, no caller-written signature and no selector could ever reach such a function. So the shared helper expands tuples recursively through their components.

That expansion has a consequence for logDecode. Today an event with a tuple input produces the wrong signature hash, never matches, and its log is silently left out. With a correct signature the event would match. The decoding would then go through typeReference, which has no way to build a type for "tuple". The exception would escape and fail the whole logDecode call for every receipt containing such a log. That would be worse than today. I therefore skip events with tuple inputs before hashing, so those logs stay out of the result exactly as before. I state this in logDecode's documentation rather than leaving it implicit.

Signatures written by hand are rarely in canonical form. People write "transfer(address, uint256)" with a space, or "transfer(address,uint)" with the Solidity alias. Before comparing, I normalise the caller's text: all whitespace goes, and a bare uint or int directly followed by "[", "," or ")" becomes uint256 or int256. The word boundary before the match keeps "mint(" untouched, and the lookahead keeps "uint8" untouched. The lookahead excludes a function that is itself named uint or int, because the name is followed by "(". I do not apply the alias rewrite to the ABI's own types. The ABI that solc emits is already canonical. Rewriting hand-written ABI types would also change which events match in logDecode, which this task does not ask for. Parameter names inside a signature are not supported: "transfer(address to,uint256)" simply matches nothing and gives "[]", as any unknown name does today.

Take an ABI containing only transfer(address,uint256) returning bool, with ret as 32 bytes ending in 01. Today resultDecode("0xa9059cbb", abi, ret) compares "0xa9059cbb" with "transfer", finds nothing and returns "[]". With the new matching, the selector of "transfer(address,uint256)" is 0xa9059cbb, the entry matches, and the output decodes to "[true]". resultDecode("transfer", abi, ret) gives "[true]" both before and after.

Now take an ABI listing balanceOf(address) returning uint256 first, then balanceOf(address,uint256) returning (uint256, bool). With ret encoding 5 and true, "balanceOf" picks the first entry today and decodes only the first word, giving "[5]". It still does so after the change. "balanceOf(address, uint)" currently gives "[]". After normalisation it becomes "balanceOf(address,uint256)", matches the second entry, and gives "[5,true]".

The entry filter moves into a helper. Entries without a name never match, and entries whose type is present but not "function" never match. An entry with a name but no type still qualifies, as before, so ABIs that omit "type" on functions keep working. An entry with no "inputs" array gets the signature "name()" instead of throwing. For events this does not rescue a missing inputs array, since the later loop still iterates inputs; I leave that untouched. The break after the first match and the early "[]" for functions without outputs stay as they are. The only change is which entry counts as a match.

For events, the hash input is unchanged whenever no tuple is involved. The helper produces exactly the name, "(", the comma-joined types and ")" that the StringBuilder produced. So every event that matches today still matches with the same topic, and its values are still read from topics and data in the same order. Events with tuple inputs were unmatched before and stay unmatched. The result for every log is therefore identical.

I considered resolving overloads by plain name heuristically, for instance trying each overload until the return data decodes cleanly. That would change what a plain name returns today. It would also be ambiguous whenever two overloads share an output shape. Only an explicit signature or selector removes the ambiguity, and it is also what callers already hold when they encoded the call.

Tests should pin down several cases. A plain name still selects the first overload. The exact signature, the signature with spaces and uint aliases, and the selector in lower and upper case each select the second overload and decode its outputs. A selector or signature matching nothing gives "[]". An entry of type "event" with the same name is never chosen even when the signature fits. A function with a "tuple[]" input is reachable by "submit((address,uint256)[],bytes)" and by its selector. On the log side, a receipt with a Transfer log and a log from an event with a tuple input gives only the Transfer object and does not throw.

The class-level comments and the resultDecode javadoc describe the accepted forms, so the behaviour is discoverable without reading the helpers. The existing comment about only the first overload being used becomes false as written, so it is rewritten to say that this still holds for plain names only.

@@ -1,6 +1,7 @@
 /*
- * Decodes ABI-encoded data into JSON text. resultDecode finds a function in the ABI and decodes
- * its return data; logDecode matches each log's first topic against the event signature hashes and
+ * Decodes ABI-encoded data into JSON text. resultDecode finds a function in the ABI, by plain name,
+ * by full signature or by four-byte selector, and decodes its return data; logDecode matches each
+ * log's first topic against the event signature hashes and
  * rebuilds the event's arguments from topics and data. Both build web3j type references from the
  * ABI parameter list through typeReferences and typeReference, then turn the decoded values into
  * JSON with toJson. Unmatched input gives an empty JSON array rather than an error.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.web3j.abi.EventEncoder;
+import org.web3j.abi.FunctionEncoder;
 import org.web3j.abi.FunctionReturnDecoder;
 import org.web3j.abi.TypeReference;
 import org.web3j.abi.datatypes.Address;
@@ -30,12 +32,18 @@
 
 /**
  * Decodes contract results and event logs by the contract's ABI JSON.
+ * Functions and events are identified by their canonical signatures, with tuple types spelled out
+ * from their components.
  */
 public class FunctionDecode {
 
     /**
      * Decodes a method's return data by its ABI outputs.
-     * @param methodName the method's name
+     * Overloaded functions are told apart by passing a signature such as "transfer(address,uint256)",
+     * in which whitespace is ignored and uint and int stand for uint256 and int256, or the 0x-prefixed
+     * four-byte selector such as "0xa9059cbb"; a plain name still takes the first function of that
+     * name in ABI order.
+     * @param methodName the method's plain name, signature or selector
      * @param abi the contract ABI JSON
      * @param ret the return data hex
      * @return JSON array text of the output values, in order
@@ -45,10 +53,10 @@
         JsonArray result = new JsonArray();
         for (JsonElement item : JsonParser.parseString(abi).getAsJsonArray()) {
             JsonObject entry = item.getAsJsonObject();
-            // The first entry named methodName that is a function, or has no type, wins; with
-            // overloads, only the first in ABI order is used.
-            if (entry.has("name") && methodName.equals(entry.get("name").getAsString())
-                    && (!entry.has("type") || "function".equals(entry.get("type").getAsString()))) {
+            // The first function, or entry without a type, that methodName identifies wins. A plain
+            // name reaches only the first overload in ABI order; a signature or selector identifies
+            // exactly one overload.
+            if (matchesMethod(entry, methodName)) {
                 List<TypeReference<Type>> outputs = typeReferences(entry.getAsJsonArray("outputs"));
                 // A function without outputs yields "[]" without reading ret.
                 if (!outputs.isEmpty()) {
@@ -67,6 +75,7 @@
      * Decodes the receipt's logs whose first topic is the signature hash of an event in the ABI.
      * @param abi the contract ABI JSON
      * @param log the receipt's log JSON, an array of {address, topics, data}
+     * Events with tuple inputs are not decoded, so their logs are left out of the result.
      * @return JSON array text of {"event", "address", "values"} objects, values in the event's input order
      * @throws UnsupportedEncodingException never for valid ABI text
      */
@@ -94,15 +103,16 @@
                     continue;
                 }
                 JsonArray inputs = event.getAsJsonArray("inputs");
+                // Events with tuple inputs are passed over: typeReference cannot build a type for a
+                // tuple, so such a log is left out of the result rather than failing the whole call.
+                if (containsTuple(inputs)) {
+                    continue;
+                }
                 // Canonical signature listing every input type, indexed or not: Transfer(address
                 // indexed from, address to, uint256 value) gives
                 // "Transfer(address,address,uint256)", whose Keccak-256 is the expected first
                 // topic.
-                StringBuilder signature = new StringBuilder(event.get("name").getAsString()).append("(");
-                for (int i = 0; i < inputs.size(); i++) {
-                    signature.append(i == 0 ? "" : ",").append(inputs.get(i).getAsJsonObject().get("type").getAsString());
-                }
-                String topic = EventEncoder.buildEventSignature(signature.append(")").toString());
+                String topic = EventEncoder.buildEventSignature(signature(event));
                 // Compared without 0x and ignoring case, so neither the prefix nor the hex case
                 // matters.
                 if (!Numeric.cleanHexPrefix(topic).equalsIgnoreCase(Numeric.cleanHexPrefix(topics.get(0).getAsString()))) {
@@ -141,6 +151,42 @@
     }
 
     /**
+     * Whether an ABI entry is the function that methodName identifies. methodName may be a plain
+     * name, a signature such as "transfer(address,uint256)", or a 0x-prefixed four-byte selector such
+     * as "0xa9059cbb"; entries without a name, or whose type is not function, never match.
+     */
+    private static boolean matchesMethod(JsonObject entry, String methodName) {
+        if (!entry.has("name") || (entry.has("type") && !"function".equals(entry.get("type").getAsString()))) {
+            return false;
+        }
+        if (isSelector(methodName)) {
+            // buildMethodId gives "0x" and the first four bytes of the signature's Keccak-256.
+            return FunctionEncoder.buildMethodId(signature(entry)).equalsIgnoreCase(methodName);
+        }
+        if (methodName.indexOf('(') >= 0) {
+            return normalizeSignature(methodName).equals(signature(entry));
+        }
+        return methodName.equals(entry.get("name").getAsString());
+    }
+
+    /**
+     * A selector is "0x" and eight hex digits; no Solidity name can look like that, because names
+     * cannot start with a digit.
+     */
+    private static boolean isSelector(String methodName) {
+        return methodName.matches("0[xX][0-9a-fA-F]{8}");
+    }
+
+    /**
+     * Signature text as a caller writes it, made comparable with signature: whitespace is dropped and
+     * the aliases uint and int become uint256 and int256, as Solidity does before hashing. For
+     * example, "transfer(address, uint)" gives "transfer(address,uint256)".
+     */
+    private static String normalizeSignature(String text) {
+        return text.replaceAll("\\s+", "").replaceAll("\\b(u?int)(?=[\\[,)])", "$1256");
+    }
+
+    /**
      * Type references of the ABI parameters, leaving out indexed ones (they are in the topics).
      */
     private static List<TypeReference<Type>> typeReferences(JsonArray params) {
@@ -165,6 +211,49 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("unsupported ABI type " + type, e);
         }
+    }
+
+    /**
+     * Canonical signature of an ABI function or event: its name and the types of all its inputs,
+     * indexed or not, for example "transfer(address,uint256)" or "submit((address,uint256)[],bytes)".
+     */
+    private static String signature(JsonObject entry) {
+        return entry.get("name").getAsString() + "(" + canonicalTypes(entry.getAsJsonArray("inputs")) + ")";
+    }
+
+    /**
+     * Comma-joined types of the ABI parameters, with each tuple spelled out from its components.
+     */
+    private static String canonicalTypes(JsonArray params) {
+        StringBuilder types = new StringBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                JsonObject param = params.get(i).getAsJsonObject();
+                String type = param.get("type").getAsString();
+                // "tuple", "tuple[]" or "tuple[2]" becomes the components' types in parentheses,
+                // followed by the same array suffix.
+                if (type.startsWith("tuple")) {
+                    type = "(" + canonicalTypes(param.getAsJsonArray("components")) + ")"
+                            + type.substring("tuple".length());
+                }
+                types.append(i == 0 ? "" : ",").append(type);
+            }
+        }
+        return types.toString();
+    }
+
+    /**
+     * Whether any of the ABI parameters is a tuple or an array of tuples.
+     */
+    private static boolean containsTuple(JsonArray params) {
+        if (params != null) {
+            for (JsonElement p : params) {
+                if (p.getAsJsonObject().get("type").getAsString().startsWith("tuple")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
